The screen-following helpers in the test support class break with bare exceptions whenever an intent is not what they expect. If a screen starts an implicit intent, for example a view or share action, `next` hands it to `open` and the test dies with a NullPointerException. A name that is not an activity fails with a cryptic cast error. A missing launcher, or a welcome screen without its guide pager or start button, ends in a NullPointerException or an IndexOutOfBoundsException. Intents the app itself answers should open normally, and every other case should fail with a message that names the intent or the missing piece.

Today `open` takes the class to start straight from `intent.getComponent().getClassName()`. It loads the class with `Class.forName` and casts it to `Class<? extends Activity>` under an unchecked suppression. That works for every explicit intent the tests build themselves. It is fragile for intents that come out of the app. `next` passes along whatever `shadowOf(from).getNextStartedActivity()` returns, and the app is free to start an implicit intent that has an action and data but no component. For such an intent `getComponent()` is null, so `open` throws a NullPointerException before Robolectric is involved at all. Nothing in the trace says which intent the screen started or why it could not be followed.

The unchecked cast has a second weakness. If the component names a class that exists but is not an activity, the cast itself passes because of type erasure, and the failure only appears later inside `Robolectric.buildActivity`. That happens far from the cause. Since the method already catches `ReflectiveOperationException` and turns it into an `AssertionError`, I want every bad intent to end the same way: with an `AssertionError` that names the intent.

I move the choice of class into one private helper, `screenFor`, which `open` calls in place of the cast. A null intent fails at once with "no intent to open". An intent with a component keeps exactly today's route: the component's class name is loaded. An intent without a component is resolved through the application's package manager with `queryIntentActivities(intent, 0)`. Only answers whose `activityInfo.packageName` equals the application's package name are kept, because these tests drive this app and cannot follow a browser or a dialer. If exactly one activity of the app answers, that is the screen. If none answers, the message is "no screen of the app answers" followed by the intent. If several answer, the message lists them, because choosing one would silently pick a screen the user would have been asked about.

For a resolved entry I take `targetActivity` when it is set and `name` otherwise. An activity-alias declared in the manifest has no class of its own, so loading its name would only produce a ClassNotFoundException. Robolectric's manifest parsing probably gives these names fully qualified already, but that still has to be checked against how the manifest writes them.

After loading, the helper checks `Activity.class.isAssignableFrom(type)` and otherwise throws an assertion naming the class and the intent. It returns `type.asSubclass(Activity.class)`, which lets the `@SuppressWarnings("unchecked")` on the cast in `open` go away.

One more detail matters for implicit intents. Robolectric is handed the intent together with the class. For an implicit intent I pass a copy with the resolved component set, so the started activity's `getIntent()` carries its own component, as it would on a device. For an explicit intent I pass the caller's intent unchanged, not a copy. That keeps every existing caller on exactly the object it gets today. Copying in all cases would be simpler, but it would change what `getIntent()` returns for the many tests that open screens directly, and nothing is gained by that.

I considered having `next` skip started intents that leave the app and keep waiting for the next one. That would change what `next` returns for a screen that starts an outside intent first. It would also turn a clear failure into a thirty-second timeout. Failing loudly with the intent in the message is the better outcome for a test helper, so `next` itself stays as it is. Only its comment changes, to say that the screen it opens must be one of the app's.

`launch` has its own unguarded spots. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package, and that null goes straight into `open`. With the new helper it would fail as "no intent to open", but that message hides the real cause. So `launch` checks the result first and says that the manifest declares no launcher activity for the package name.

The welcome branch has three more spots. It calls `find(..., ViewPager.class).get(0)`, which throws IndexOutOfBoundsException when the guide has no pager. It calls `pager.getAdapter().getCount()`, which throws a NullPointerException when no adapter is set yet. It calls `screen.findViewById(R.id.splash_img_start).performClick()`, which throws a NullPointerException when the start button is not in the hierarchy. Each case now gets an assertion that says what is missing.

For an adapter with zero pages the present code calls `setCurrentItem(-1)`. ViewPager returns at once from that call when the adapter has no pages, so the call does nothing useful. The new code only pages when `pages > 0`. A zero-page guide then reaches the start-button check and, most likely, fails there with "the guide has no start button" rather than quietly doing nothing.

Take two examples. A screen that starts `new Intent(Intent.ACTION_VIEW, uri)` for a web address: today `next` gets that intent and `open` throws a NullPointerException from `getComponent()`. With the change, `queryIntentActivities` finds no activity of the app's package answering it, and the test fails with "no screen of the app answers Intent { act=android.intent.action.VIEW ... }". If the app does declare one activity with a matching filter, that activity opens with the component filled in.

The second example is a normal run through the launcher. `getLaunchIntentForPackage` returns an explicit intent, `screenFor` loads its class exactly as before, and `open` builds the activity from the very same intent object. The welcome screen, pager paging, looper idling and start click all happen in the same order, so `AppStartTest`, `HomeJobTest` and `ProductJobsTest` see the same screens they see today.

A test of the helpers should pin down several things. Opening an implicit intent that the app answers yields that activity, with a non-null component on its intent. Opening one that only another package answers fails with an `AssertionError` whose message contains the action. An explicit intent naming a non-activity class fails with "is not an activity". An explicit intent is passed through as the same object.

The new imports are `android.content.ComponentName` and `android.content.pm.ResolveInfo`, both from the platform the file already builds against. The remaining helpers keep their signatures and behaviour: `server`, `waitFor`, `login`, `logIn`, `find` and `texts`.

@@ -1,8 +1,10 @@
 package com.calmeria.androidapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,18 @@
     /**
      * Starts an activity for the intent and takes it to the resumed state. ButterKnife re-enables clicks through a
      * post on the main looper, which a test that ends right after a tap leaves unrun: clicks are enabled first.
+     * An intent without a component opens the one activity of the app that answers it; an intent that no activity of
+     * the app answers, or that names a class which is not an activity, fails with the intent in the message.
      */
     public static Activity open(Intent intent) {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = screenFor(intent);
+            Intent explicit = intent.getComponent() != null ? intent
+                    : new Intent(intent).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
             ShadowLooper.idleMainLooper();
             return controller.get();
         } catch (ReflectiveOperationException e) {
@@ -85,7 +90,42 @@
         }
     }
 
-    /** Waits until the activity starts another one, and opens that one. */
+    /**
+     * The activity class an intent opens within the app: the class its component names, or else the only activity of
+     * the app that answers it. Anything else fails, naming the intent, rather than with a bare NullPointerException.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no intent to open");
+        }
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            Context context = RuntimeEnvironment.getApplication();
+            List<String> answers = new ArrayList<>();
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                    answers.add(info.activityInfo.targetActivity != null
+                            ? info.activityInfo.targetActivity : info.activityInfo.name);
+                }
+            }
+            if (answers.isEmpty()) {
+                throw new AssertionError("no screen of the app answers " + intent);
+            }
+            if (answers.size() > 1) {
+                throw new AssertionError("several screens of the app answer " + intent + ": " + answers);
+            }
+            name = answers.get(0);
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Waits until the activity starts another one, and opens that one; it has to be a screen of the app. */
     public static Activity next(final Activity from) {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -104,13 +144,31 @@
      */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (start == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + context.getPackageName());
+        }
+        Activity screen = open(start);
         screen = next(screen);
         if (screen.getClass().getSimpleName().equals("SplashActivity")) {
-            ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class).get(0);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            ShadowLooper.idleMainLooper();
-            screen.findViewById(R.id.splash_img_start).performClick();
+            List<ViewPager> pagers = find(screen.getWindow().getDecorView(), ViewPager.class);
+            if (pagers.isEmpty()) {
+                throw new AssertionError("the guide has no pager");
+            }
+            ViewPager pager = pagers.get(0);
+            if (pager.getAdapter() == null) {
+                throw new AssertionError("the guide pager has no pages set");
+            }
+            int pages = pager.getAdapter().getCount();
+            if (pages > 0) {
+                pager.setCurrentItem(pages - 1);
+                ShadowLooper.idleMainLooper();
+            }
+            View go = screen.findViewById(R.id.splash_img_start);
+            if (go == null) {
+                throw new AssertionError("the guide has no start button");
+            }
+            go.performClick();
             screen = next(screen);
         }
         return screen;
